The hole-map test checks only one GPS fix, taken half-way down hole A1. A map that places the first fix right but never moves the dot for later fixes, or that only gets the middle of the hole right, would still pass. I want coverage that walks the player from the tee, past the middle, to near the green, and checks the dot follows every fix. The round-starting and fix-sending steps should be shared so further map tests can reuse them.

Today the only test does everything inline. It opens the Play tab for "map-1", enables the GPS provider on the `LocationManager` shadow, picks the first course branch, opens the record card, and starts the match. It then builds `RecordMeasureA` from the next started intent and waits until `rangingView.isRangingReady()`. After that it builds one `Location` at 22.5516, 113.95, simulates it, idles the main looper, and checks that `getCurrentGPSLocation()` gives back the same coordinates within 1e-5.

That single fix is the weak point. The comment says hole A1 runs north from its tee at 22.55 to its green at 22.553243, and the fix sits roughly half-way. One point in the middle says little about the ranging transform built from the map's corners. A mapping that is off at the ends, for example one that swaps or mis-scales the latitude axis, could still land near the middle. A view that takes its first location and then ignores later ones would also pass. Live play depends on updates: the player walks, and the dot has to move with them.

So I want a second test that sends three fixes in order: the tee at 22.55, the midpoint at 22.5516, and near the green at 22.5532, all at longitude 113.95. After each one it checks the dot against that fix. Under the present code only the 22.5516 case is asserted. Under the new test, if the view kept its first position, the second check would read 22.55 against 22.5516. That is a miss of 0.0016, far outside the 1e-5 tolerance, so a stuck dot fails loudly. The near-green fix sits at 22.5532, just short of 22.553243, so it should still be on the map rather than at or past its edge.

Copying the long setup into a second test would be poor form. Instead I move the round start into a private helper that returns the ready `RecordMeasureA`. The fix sending goes into a second helper, `moveTo(lat, lng)`, which builds the `Location`, simulates it and idles the looper. The first test keeps all of its assertions, including the visibility checks on `rangingView` and `reloadButton`, and only calls the helpers. The `LocationManager` has to be reached both when the round starts and when a fix is sent, so it becomes a field that the start helper sets. I could instead fetch it again from the map activity, but I am not sure Robolectric hands back the same shadowed instance there. Keeping the exact object the provider was enabled on is the safe choice. The lambdas passed to `PlayFragmentTest.waitFor` still capture only effectively final locals inside the helper, so they compile as before.

On edge cases, each fix gets `System.currentTimeMillis()` as its time, the same as today. Consecutive fixes may share a millisecond. That should not matter, because the test idles the looper after each one and reads the dot straight away rather than relying on timestamps. The `@After` that calls `dettach()` on `GpsManager` stays as it is and covers both tests. Since each test opens its own round, no state from the first test leaks into the second.

Nothing outside this test class changes. The helpers are private and call only what the file already calls: `PlayFragmentTest.openPlayTab`, `PlayFragmentTest.waitFor`, the Robolectric shadows, and members of `RecordMeasureA` that are already used. No new imports are needed.

@@ -23,6 +23,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class HoleMapTest {
 
+    private LocationManager gps;
+
     @After
     public void stopGps() {
         GpsManager.getInstance().dettach();
@@ -31,8 +33,33 @@
     /** A round started on the Play tab: the hole map loads from the image host, and its ranging is set up from the map's corners, so a GPS fix on the fairway puts the player's dot where the fix is. */
     @Test
     public void holeMapLoadsAndAGpsFixIsPlacedOnIt() {
+        RecordMeasureA map = startRound();
+        assertEquals(View.VISIBLE, map.rangingView.getVisibility());
+        assertEquals(View.GONE, map.reloadButton.getVisibility());
+
+        // hole A1 runs north from its tee (22.55) to its green (22.553243): a fix half-way
+        moveTo(22.5516, 113.95);
+        double[] dot = map.rangingView.getCurrentGPSLocation();
+        assertEquals(22.5516, dot[0], 1e-5);
+        assertEquals(113.95, dot[1], 1e-5);
+    }
+
+    /** Walking hole A1 from the tee towards the green: every new fix moves the player's dot, from one end of the map to the other. */
+    @Test
+    public void dotFollowsThePlayerAlongTheHole() {
+        RecordMeasureA map = startRound();
+        double[] walk = {22.55, 22.5516, 22.5532};
+        for (double latitude : walk) {
+            moveTo(latitude, 113.95);
+            double[] dot = map.rangingView.getCurrentGPSLocation();
+            assertEquals(latitude, dot[0], 1e-5);
+            assertEquals(113.95, dot[1], 1e-5);
+        }
+    }
+
+    private RecordMeasureA startRound() {
         HomeTabActivity home = PlayFragmentTest.openPlayTab("map-1");
-        LocationManager gps = home.getSystemService(LocationManager.class);
+        gps = home.getSystemService(LocationManager.class);
         shadowOf(gps).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         ((GridView) home.findViewById(R.id.gv_course_branch)).performItemClick(null, 0, 0);
         home.findViewById(R.id.tv_record_card).performClick();
@@ -41,18 +68,15 @@
         PlayFragmentTest.waitFor(() -> (next[0] = shadowOf(home).getNextStartedActivity()) != null);
         RecordMeasureA map = Robolectric.buildActivity(RecordMeasureA.class, next[0]).setup().get();
         PlayFragmentTest.waitFor(() -> map.rangingView.isRangingReady());
-        assertEquals(View.VISIBLE, map.rangingView.getVisibility());
-        assertEquals(View.GONE, map.reloadButton.getVisibility());
+        return map;
+    }
 
-        // hole A1 runs north from its tee (22.55) to its green (22.553243): a fix half-way
+    private void moveTo(double latitude, double longitude) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(22.5516);
-        fix.setLongitude(113.95);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         fix.setTime(System.currentTimeMillis());
         shadowOf(gps).simulateLocation(fix);
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        double[] dot = map.rangingView.getCurrentGPSLocation();
-        assertEquals(22.5516, dot[0], 1e-5);
-        assertEquals(113.95, dot[1], 1e-5);
     }
 }
